When a user has permanently denied location permission, the map on the furniture ruler hub becomes a dead end. Tapping it leads to the explanation and then a request that the system no longer shows, and nothing on this screen tells the user how to recover.

In that case, tell the user that the permission has to be turned on in system settings and offer a way to get there. If they come back with the permission granted, open the map without another tap, even if the screen was recreated meanwhile. If they come back without it, stay on the hub. An ordinary denial should behave as it does today.

The map entry checks `PermissionManager.INSTANCE.hasLocationPermissions(this)` on each tap. If the check passes, `MapActivity` starts. If it fails, an explanation dialog comes first, and its confirm button leads to `requestLocationPermission`. That works while Android is still willing to show its permission prompt, but it has no answer for the state in which the prompt is suppressed.

The gap is in `onDenied`. The callback receives a `permanentlyDenied` flag, yet the override only passes both arguments to `super.onDenied` and does nothing else with them. The comment above it even says that `LuoPanActivity` offers a settings shortcut in this situation and this screen does not. Once the denial is permanent, another request cannot succeed, because the only place left to grant the permission is the system settings page. The user can therefore repeat the tap and the confirmation as often as they like and never reach the map.

I want to act on that flag and keep the default handling in front of it. `super.onDenied` still runs first with the same arguments, so whatever it does for an ordinary denial continues to happen. Only when `permanentlyDenied` is true does a second `MessageDialog` appear, with a cancel button that just closes it and a confirm button that opens this app's details page in settings. I could send the user to settings directly from the callback, but leaving the app without asking would be abrupt right after they refused something. I could also show only a toast that names the settings page, but then the user would have to find the page alone.

For the target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. This is plain platform API, so it needs nothing beyond two imports. `LuoPanActivity` probably has a helper behind its own shortcut, but I don't want to assume its name or signature here, and the platform intent is short enough to stand on its own.

Opening settings is only half of the job. The settings page does not report a permission result to the activity that started it, so the screen has to check again when it comes back. I record the trip in a boolean, `awaitingSettingsReturn`, which is set just before the settings activity starts. `onStart` already runs on each visit to refresh the history icon, and the details page normally covers this activity, so coming back passes through `onStart`. There I clear the flag first and then open the map if `hasLocationPermissions` now returns true.

The flag matters because `onStart` also runs on the first launch, after returning from the map itself and after returning from the history list. An unconditional check there would throw every user who holds the permission into the map as soon as the hub opened, and pressing back from the map would reopen it at once. Because the flag is cleared before the check, one trip to settings can open the map at most once. A user who returns without granting anything stays on the hub, and the next tap starts from the normal check again.

The activity can be destroyed while settings is in front, for example through a configuration change or because the system reclaims the process. A plain field would be lost, and the user would come back to a hub that has forgotten why they left. I therefore write the flag in `onSaveInstanceState` and read it at the start of `initView`, which already receives `savedInstanceState`. This relies on the base class calling `initView` during creation, before `onStart`. That is probably so, given the parameter, but it is worth confirming. With a null bundle the flag is false, which is right for a fresh launch.

Showing a fragment dialog from a permission callback carries a risk that the existing callback paths do not have. If the screen is rotated while the system prompt is up, the callback object may still refer to the old activity, whose fragment manager can no longer accept a normal `show` and would throw. So I show the settings dialog only when `supportFragmentManager.isStateSaved` is false. If the dialog is skipped for that reason, nothing is lost for good, since another tap on the new screen leads back to the same denial.

Take a user who has permanently refused location, so that `onDenied` arrives with `permanentlyDenied` equal to true. Under the present lines, `super.onDenied` runs and the callback ends there. Under the new lines, the settings dialog follows. Confirming it sets `awaitingSettingsReturn` to true and opens the app's details page. If the user grants location and presses back, `onStart` finds the flag true, sets it to false, gets true from `hasLocationPermissions` and starts `MapActivity`. Now take a first refusal, where `permanentlyDenied` is false: both versions run `super.onDenied` and stop.

A partial result needs a thought as well, because the user may allow only one of the requested permissions. `onGranted` then probably arrives with `granted` false and shows the "权限拒绝" toast, as it does now. If the rest is also reported as permanently denied, the settings dialog comes on top, which is reasonable because settings is where the remaining permission can be changed. Whether `hasLocationPermissions` accepts approximate location alone still has to be checked, but both the tap and the return from settings ask that same method, so they cannot disagree.

The map would now be started from three places: the tap, a successful request and the return from settings. I give that start one small private method, `openMap`, so that all three use the same intent. The overview comment at the top also has to mention the settings route, and the comment on `onDenied` has to be replaced, because its claim that denial adds nothing would become false. The `/tools/LiJiChiActivity` route, which existing tests resolve to this class, keeps its path, and the class still needs no constructor arguments.

A test should pin down the return from settings first. With the flag set and the permission granted, one `onStart` starts `MapActivity` exactly once, and a second `onStart` starts nothing. With the flag set and the permission still missing, nothing starts and the flag is cleared. A fresh launch with the permission already held must stay on the hub. Recreating the activity between opening settings and returning should still lead to the map. On the callback side, a permanent denial should show the settings dialog and an ordinary one should not.

@@ -3,13 +3,16 @@
  * a login-guarded history list from the title bar. The map has two paths. If permission is already
  * held, it opens directly. Otherwise an explanation dialog comes first, and only its confirm
  * button starts the runtime request in requestLocationPermission, whose callback opens the map on
- * success.
+ * success. Once the permission is permanently denied, a second dialog leads to the app's page in
+ * system settings, and coming back from there with the permission granted opens the map.
  */
 package cn.bmob.tools.ui
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import cn.bmob.tools.databinding.ActivityLiJiChiBinding
@@ -32,12 +35,22 @@
 
 @Route(path = "/tools/LiJiChiActivity")
 class LiJiChiActivity : Base2Activity<BaseViewModel, ActivityLiJiChiBinding>() {
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
+    // True while the user is away in system settings to grant the location permission. It keeps
+    // onStart from opening the map on any other visit.
+    private var awaitingSettingsReturn = false
+
     override fun layoutId(): Int {
         return cn.bmob.tools.R.layout.activity_li_ji_chi
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
         mDBing.furnitureIv.clickNoRepeat {
                 startActivity(Intent(this, FurnitureArrangementActivity::class.java))
             }
@@ -46,7 +59,7 @@
         mDBing.mapIv.clickNoRepeat {
                 //使用地图需要权限
                 if (PermissionManager.INSTANCE.hasLocationPermissions(this)) {
-                    startActivity(Intent(this, MapActivity::class.java))
+                    openMap()
                 } else {
                     // The first callback only closes the dialog. The second starts the permission
                     // request before dismissing, so the request is issued while the dialog is
@@ -86,24 +99,76 @@
             object : PermissionCallback {
                 override fun onGranted(permissions: List<String>, granted: Boolean) {
                     if (granted) {
-                        startActivity(Intent(this@LiJiChiActivity, MapActivity::class.java))
+                        openMap()
                     } else ToastUtils.showShort("权限拒绝")
                 }
 
-                // Denial adds nothing beyond the default handling, unlike LuoPanActivity, which
-                // offers a settings shortcut on permanent denial.
+                // After a permanent denial the system prompt no longer appears, so the settings
+                // page is offered on top of the default handling. The dialog is skipped if this
+                // activity can no longer show fragments, e.g. after a rotation during the prompt.
                 override fun onDenied(permissions: List<String>, permanentlyDenied: Boolean) {
                     super.onDenied(permissions, permanentlyDenied)
+                    if (permanentlyDenied && !supportFragmentManager.isStateSaved) {
+                        showSettingsDialog()
+                    }
                 }
             })
     }
 
+    private fun openMap() {
+        startActivity(Intent(this, MapActivity::class.java))
+    }
+
+    /**
+     * Explains that the permission can only be granted in system settings and offers to go there.
+     */
+    private fun showSettingsDialog() {
+        MessageDialog(
+            "定位权限已被拒绝，请在系统设置中开启后使用地图！",
+            "位置信息权限说明",
+            "取消",
+            "去设置",
+            {
+                it.dismiss()
+            },
+            {
+                openAppSettings()
+                it.dismiss()
+            },
+            R.color.c_red,
+            me.libbase.R.color.c_4471F1,
+            true, true, true
+        ).show(supportFragmentManager, "permission_settings")
+    }
+
+    private fun openAppSettings() {
+        awaitingSettingsReturn = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     /**
      * Runs on each visit, so the history icon, its visibility and its login-required click handler
-     * are set again whenever the screen returns to the foreground.
+     * are set again whenever the screen returns to the foreground. The first visit after a trip to
+     * system settings also opens the map if the permission is now held.
      */
     override fun onStart() {
         super.onStart()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (PermissionManager.INSTANCE.hasLocationPermissions(this)) {
+                openMap()
+            }
+        }
         mDBing.includeTitle.toolbarRight.run {
             setImageResource(cn.bmob.tools.R.mipmap.li_ji_chi_history)
             visibility = View.VISIBLE
